Rotating the screen or any other configuration change while filling in the checklist throws away the rows already typed. A new list falls back to one empty row, and an edited list falls back to what was passed in. Entered rows should survive the activity being recreated.

In `onCreate` the activity builds its rows from scratch every time. `mAdapter` is a field created in the constructor, so a recreated activity gets a fresh adapter. If the intent carries no item, it calls `mAdapter.addItem()` and shows one empty row. Otherwise it calls `mAdapter.setData(item.getList())` and sets `itemId`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The title `EditText` has an id, so the framework probably restores its text by itself. The rows inside the `RecyclerView` are recycled views and their text lives in the adapter, so nothing brings them back. For example, a new list with rows "a" and "b" becomes a single empty row after rotation. An edited list that started as ["x"] and gained "y" drops back to ["x"].

`onSaveClick` already treats `mAdapter.getData()` as the current list of row texts, so I will snapshot it in `onSaveInstanceState` as a string array list. In `onCreate`, if a saved list exists, I pass it to `mAdapter.setData` instead of the intent's data. `setData` probably accepts a `List<String>`, just as `getData` returns one. I will not persist anything beyond the instance `Bundle`. That state is scoped to this activity's own saved-state `Bundle`, so a plain private key is enough, and nothing stored or sent to a server changes.

Two cases need care in the restore branch:
- When an item came in through the intent, `itemId` must still be taken from it. Otherwise a save after rotation would return a null id and turn an edit into an add.
- I deliberately skip `etTitle.setText` there, so the restored title text the user typed is not overwritten. The framework's view-state restore runs after `onCreate` anyway.

`setMaxSize` still runs before the data is set, as today. A restored empty list is taken as is, because it reflects what the user had.

With the new lines, the "a","b" case comes back as ["a","b"]. The edit case comes back as ["x","y"] with `itemId` taken from the intent item. A test should recreate the activity in both the add and the edit path and check the adapter contents and the returned id.

@@ -121,7 +121,15 @@
             mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -39037595, 7667359316939792363L, true);
-        if(null == item) {
+        ArrayList<String> restored;
+        restored = null == savedInstanceState ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if(null != restored) {
+            // 恢复重建前已输入的内容
+            mAdapter.setData(restored);
+            if(null != item) {
+                itemId = item.getId();
+            }
+        } else if(null == item) {
             // 新增
 
             mAdapter.addItem();
@@ -147,6 +155,14 @@
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 726039699, 5399505697460114045L, false);
     }
 
+    private static final String STATE_ITEMS = "state_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(mAdapter.getData()));
+    }
+
     public static long traceEvent(long value,boolean flag,int step){
         return -1909457133888947540L;
     }
